The role commands repeat the same magic numbers in several places. The check that skips the built-in group ids is written out by hand in `assignRole`, `setAcls` and `setRoleDefaultConfiguration`: -5 in all three, and -3 as well in the last two. `setAcls` also repeats the full grant call, with the security role values 2 and 3 written inline. This makes it easy for one command to drift from the others when the skipped ids change, and hard to see which rule each command follows. The skip rules and grant values should be stated once and shared, and every command's behaviour should stay exactly as it is.

Three of the commands that talk to the authorization service about groups each carry their own copy of a rule about which group ids are not passed on. `assignRole` compares `roleId.getObjectId()` against -5. `setAcls` compares `acl.getRoleId().getObjectId()` against -3 and -5, calling `getRoleId()` twice in one condition. `setRoleDefaultConfiguration` compares `id.getObjectId()` against -3 and -5. Each of these is preceded by a comment that restates the numbers. The numbers have no name anywhere, so the only way to learn that the three commands share a rule is to read and compare all three conditions.

The rules are not identical, and that is the part worth making explicit. One id, -5, is skipped by every command. The other, -3, is skipped only by the security role and default configuration commands, and `assignRole` lets it through. With inline literals, a reader cannot tell whether that difference is intended or a slip. Naming the two ids separately, and giving each rule its own small predicate, keeps the difference while making it clear that it is intended.

`setAcls` has a second kind of repetition. The two grant calls differ only in the security role value: 2 when the permission allows writing and 3 when it allows administration. Otherwise each one spells out `session.getAuthorization().grantSecurityRole(session.getSessionId(), id, …, acl.getRoleId(), false)` in full. The trailing `false` and the session plumbing are noise around the one value that matters. The values 2 and 3 get named constants tied to the permission that triggers them, and the call itself moves into a private helper that takes the session, the object id, the security role and the group id.

I considered a single predicate with a boolean flag that says whether -3 should be included. That would make call sites read as `isSkipped(id, true)`, and the reader would have to look up what `true` means, which is the same problem I am trying to remove. Two predicates read better. `isSkippedGroup` is true only for -5. `isSkippedSecurityGroup` is built on top of it and adds -3. Because the second calls the first, the fact that -5 is skipped everywhere lives in exactly one comparison.

The constants are declared as `long`. `getObjectId()` is compared against plain integer literals today, so it is probably an `int` or a `long`. A `long` constant compares correctly with either through ordinary numeric promotion, and it avoids guessing which one it is. The security role constants are `int`, because `grantSecurityRole` currently accepts the int literals 2 and 3, so an `int` argument is what it already receives.

In `setAcls` the loop body also flattens. The current shape nests the two grant checks inside an `if` that tests the role id twice. I pull the role id into a local `groupId` once, `continue` past skipped groups, and then make the two grant checks at the top level of the loop. `acl.getRoleId()` is compared through `getObjectId()` and passed to `grantSecurityRole` in the same position where `assignRole` passes an `ObjectIdentifier` to the service. It is therefore probably typed as `ObjectIdentifier` or a subclass, so the local can be declared with that type. That still has to be checked against the `ACL` class before this lands.

Order and multiplicity of grants must not change. Today an entry that allows both writing and administration produces two grants for the same group, role 2 first and then 3. An entry that allows neither produces none. The new loop keeps the two independent `if` statements in the same order, so that stays true. The comment describing this stays in place, with "role value" wording matched to the new constants.

Here is a worked example. Take an ACL array with two entries. The first has role id -3 and full permissions. The second has role id 7 and permissions that allow writing and administration. At present the first entry fails the `!= -3` test and grants nothing, and the second grants role 2 and then role 3 to group 7. In the new loop, `isSkippedSecurityGroup` returns true for -3, so the loop continues. For 7 both predicates are false, so `grantSecurityRole` is called with `WRITE_SECURITY_ROLE` (2) and then `ADMIN_SECURITY_ROLE` (3). The calls to the service are the same as before.

A second example shows the difference between the rules. `assignRole` with a `roleId` of -3 currently calls `addUserToGroup`, because only -5 is tested. In the new version `isSkippedGroup` is false for -3, so the call still happens. `setRoleDefaultConfiguration` with an id of -3 currently does nothing. In the new version `isSkippedSecurityGroup` is true, so it still does nothing. With -5 both commands return quietly, before and after.

The other commands do not change. `createRole` and `getRole` have no skip rule, and the script upgrader in `init` is untouched. The public static method names stay the same, because `init` registers them as script functions by name and the upgrade command set calls `Upgrade801Commands.init`. Only private members are added, and `defineFunctionProperties` exposes only the names listed in `commands`, so scripts cannot see the new helpers.

The header comment of the class still describes behaviour accurately: -5 in all three commands and -3 in the last two. It needs no change. The comment in `assignRole` that mentions -5 is reworded to refer to the skipped group id and keep the number, so it reads correctly next to the predicate. The inline "the built-in ids … are skipped" comments become redundant once the predicate names say the same thing, so they go.

The grant helper declares `AuthenticationException`, `AuthorizationException` and `ServiceException`. Those are the same three that `setAcls` declares, so propagation from its only caller is unchanged. I give it the same name as the service method it wraps, `grantSecurityRole`. Its parameter list differs from the service method's, and it lives in a different class, so nothing clashes.

A test should cover the boundaries of both predicates. `assignRole` must still forward -3 and ordinary ids and drop -5. `setAcls` and `setRoleDefaultConfiguration` must drop both -3 and -5 and forward everything else, including other negative ids such as -4. For `setAcls`, a test should also confirm that one entry with both write and admin permissions yields exactly two grants in the order 2, 3, and that a skipped entry in the middle of the array does not stop later entries from being processed. That last case matters because the loop now uses `continue` instead of nesting.

@@ -26,6 +26,15 @@
 
 public class Upgrade801Commands
 {
+    // Built-in group skipped by every role command.
+    private static final long SKIPPED_GROUP_ID = -5;
+    // Built-in group skipped only by the security role and default configuration commands.
+    private static final long SKIPPED_SECURITY_GROUP_ID = -3;
+
+    // Security role values granted for ACL entries that allow writing and administration.
+    private static final int WRITE_SECURITY_ROLE = 2;
+    private static final int ADMIN_SECURITY_ROLE = 3;
+
     public static void init(SessionContext session)
     {
         ImporterTopLevel scope = session.getGlobal();
@@ -50,12 +59,11 @@
         SessionContext session = Util.assertConnected(context);
 
         ObjectIdentifier userId = Util.getIdParameterValue(parameter, 0, "userId", true);
-        // Both ids are required. When roleId is -5 the method returns without calling the service
-        // or reporting anything, so the script carries on.
+        // Both ids are required. When roleId is the skipped group id (-5) the method returns without
+        // calling the service or reporting anything, so the script carries on.
         ObjectIdentifier roleId = Util.getIdParameterValue(parameter, 1, "roleId", true);
 
-        // the built-in group with id -5 is skipped
-        if (roleId.getObjectId() != -5)
+        if (!isSkippedGroup(roleId))
             session.getAuthorization().addUserToGroup(session.getSessionId(), userId, roleId);
     }
 
@@ -96,17 +104,17 @@
 
         for (ACL acl : acls)
         {
-            // the built-in ids -3 and -5 are skipped
-            if (acl.getRoleId().getObjectId() != -3 && acl.getRoleId().getObjectId() != -5)
-            {
-                // Entries are handled in order. An entry allowing both writing and administration
-                // produces two grants for the same group, first with role value 2 and then with 3,
-                // while an entry allowing neither grants nothing.
-                if (acl.getPermission().canWrite())
-                    session.getAuthorization().grantSecurityRole(session.getSessionId(), id, 2, acl.getRoleId(), false);
-                if (acl.getPermission().canAdmin())
-                    session.getAuthorization().grantSecurityRole(session.getSessionId(), id, 3, acl.getRoleId(), false);
-            }
+            ObjectIdentifier groupId = acl.getRoleId();
+            if (isSkippedSecurityGroup(groupId))
+                continue;
+
+            // Entries are handled in order. An entry allowing both writing and administration
+            // produces two grants for the same group, first with WRITE_SECURITY_ROLE (2) and then
+            // with ADMIN_SECURITY_ROLE (3), while an entry allowing neither grants nothing.
+            if (acl.getPermission().canWrite())
+                grantSecurityRole(session, id, WRITE_SECURITY_ROLE, groupId);
+            if (acl.getPermission().canAdmin())
+                grantSecurityRole(session, id, ADMIN_SECURITY_ROLE, groupId);
         }
     }
 
@@ -118,8 +126,25 @@
         // The configuration id is read as not required and is passed through unchanged.
         ObjectIdentifier configurationId = Util.getIdParameterValue(session, parameter, 1, false);
 
-        // the built-in ids -3 and -5 are skipped
-        if (id.getObjectId() != -3 && id.getObjectId() != -5)
+        if (!isSkippedSecurityGroup(id))
             session.getAuthorization().setUserGroupDefaultConfiguration(session.getSessionId(), id, configurationId);
     }
+
+    // True for the built-in group that every role command skips (-5).
+    private static boolean isSkippedGroup(ObjectIdentifier groupId)
+    {
+        return groupId.getObjectId() == SKIPPED_GROUP_ID;
+    }
+
+    // True for the built-in groups that the security role and default configuration commands skip:
+    // the group every command skips plus the one with id -3.
+    private static boolean isSkippedSecurityGroup(ObjectIdentifier groupId)
+    {
+        return isSkippedGroup(groupId) || groupId.getObjectId() == SKIPPED_SECURITY_GROUP_ID;
+    }
+
+    private static void grantSecurityRole(SessionContext session, ObjectIdentifier objectId, int securityRole, ObjectIdentifier groupId) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        session.getAuthorization().grantSecurityRole(session.getSessionId(), objectId, securityRole, groupId, false);
+    }
 }
